The sentence practice screen has no end. Words can be typed through the whole text, but nothing records whether each finished word was right. When the last word is done, or when Done is pressed on the keyboard, no result appears: the right and wrong counts, accuracy, speed and the original and entered texts are never filled.

The practice should score every finished word against the word it was typed for. It should end either after the last word or when Done is pressed, stop taking input, and show the result with the wrong words marked.

The typing flow lives in the text watcher from addInputWatcher. Every non-blank change bumps changeCount and clears atWordBoundary. When the input ends with a space, the watcher moves wordIndex on, empties the box and lets updateHighlight move the coloured span to the next word. It then may append the next chunk to sentence. That is all the typed text is used for. The typed word is thrown away the moment the box is cleared. No count, time or flag is kept that a result could be built from.

setupTouchListeners hides analysisLayout and infoContentView at start, and nothing in the typing flow ever shows them again. After the last word, wordIndex equals wordListModel.size(). updateHighlight then keeps the old span and recomputes only the colour, and the watcher goes on counting changes. The user can keep typing into a practice that has quietly run out. The Done action clears focus and hides the keyboard, so an early stop looks the same as a pause. highlightWrongWord already knows how to mark wrong words in enteredTextView, but nothing calls it.

So three things are missing: scoring of each finished word, a point where the practice ends, and the filling of the result. Scoring has to happen where the word ends, inside the trailing-space branch, and it has to happen before wordIndex++. Afterwards the index points at the next word and the comparison would be off by one. I give this its own method, recordTypedWord. It takes the raw input, trims it, appends it to a new typedWords list and bumps rightWordCount or wrongWordCount. The comparison is an exact, case-sensitive equals against wordListModel.get(wordIndex).get_word(). The live colour in updateHighlight uses startsWith only to give feedback during a word. A finished word has to match whole, so "ca " against "cat" must count as wrong even though it was green while typing. The method returns early when wordIndex has already passed the last word, so typedWords never grows past wordListModel and the two lists stay aligned by index.

For speed I need a start time. Measuring from onCreate or from the fetch would include the time spent reading the screen and waiting for the network. So the clock starts on the first non-blank change: startTime stays 0 until then and is set with System.currentTimeMillis(). finishTime is set when the practice ends. Speed is right words per minute between those two points, rounded, and shows 0 when the span is zero. I count right words rather than all typed words, so that mashing the space bar does not inflate speed. Accuracy is right words as a share of right plus wrong. For an empty total it would be 0, though finishing with no words never happens, as explained below.

Ending lives in finishPractice, which both paths call. The first path is the watcher: after the chunk logic, once wordIndex reaches wordListModel.size(), the practice ends. The second path is the Done case in the editor action listener, which still clears focus and hides the keyboard as before and then calls finishPractice. On Done the box may still hold part of a word. I score that pending text as a typed word, because the user did type it for the current word and leaving it out would overstate accuracy. If after that nothing at all has been typed, finishPractice returns without ending anything. Pressing Done on an empty screen keeps its old meaning of just dropping the keyboard.

Once the practice ends, isFinished is set, finishTime is taken, etUserInput is disabled and the keyboard is hidden. The watcher also checks isFinished first and returns. Disabling alone would not stop a programmatic setText from driving the watcher again, and there must be no way for wordIndex or the counts to move after the result is on screen. finishPractice also returns at once when isFinished is already true. So a Done that lands right after the last word, or a second Done, cannot score the result twice.

showAnalysis fills the views. The counts go in as plain numbers. Accuracy is formatted with two decimals and speed as a whole number with WPM, both through String.format with Locale.getDefault(), which needs the java.util.Locale import. The original text is built from only as many words of wordListModel as were typed, and the entered text is the typed words joined by single spaces. Both then have the same number of words, which is what highlightWrongWord relies on: it indexes both split arrays up to arrayIndex and colours each differing word at single-space offsets. I pass typedWords.size() as arrayIndex. Finally analysisLayout is made visible, and mainScrollView is asked, through post so that layout has happened, to scroll to the top of analysisLayout.

I considered counting in the watcher from changeCount or from the highlight colour instead of keeping typedWords. changeCount counts keystroke changes, not words, and the colour only says whether the current text is a prefix. Neither can produce the entered text the result view needs, so an explicit list is the simplest source for counts and texts alike. I also considered reusing paintTheWord to clear the highlight at the end. The last highlight is still a sensible thing to leave on screen, so the paragraph stays as it is.

One edge remains. If the user pastes several words at once, the trailing-space branch sees something like "the cat " and stores "the cat" as a single typed word, scored wrong against "the". The scoring stays correct in count, one word for one slot. highlightWrongWord, however, splits the entered text on whitespace, so its colouring after that point can shift by a word, or it can run out of words and print the exception, leaving enteredTextView as plain text. That path already catches its exceptions, so the screen cannot crash from it, and normal typing always ends a word at the first space.

Take an example with the words "the cat sat". The user types "the ", "cot " and "sat ", with 30 seconds between the first character and the last space. Today wordIndex ends at 3, the highlight stays on "sat", and nothing else happens. After the change, typedWords is the, cot, sat, with rightWordCount 2 and wrongWordCount 1. Accuracy shows 66.67 % and speed shows round(2 / 0.5) = 4 WPM. The original text reads "the cat sat", the entered text reads "the cot sat", and highlightWrongWord colours characters 4 to 7 of the entered text in wrongColor. The input box is disabled.

A second example uses Done. After typing "the " and then "ca" on the word "cat", pressing Done today only hides the keyboard. With the change, the pending "ca" is scored as a second, wrong word. The result shows 1 right, 1 wrong and 50.00 %, with the original text "the cat" against the entered text "the ca".

A test should pin down several things. A word is scored before the index moves. An exact match counts as right while a mere prefix counts as wrong. Finishing the last word shows analysisLayout and disables etUserInput. Done with an empty box and no typed words leaves analysisLayout hidden. Done with a pending partial word adds one wrong word. Further text set into etUserInput after the end changes neither wordIndex nor the counts. The existing test that recreates the screen should be unaffected, since a recreated activity still starts from a fresh fetch with all the new state at its initial values.

I also keep the comments true. The class header gains the scoring and result behaviour. The comment on the Done action now says it ends the practice. The hiding of analysisLayout in setupTouchListeners says it lasts until the end. The doc of highlightWrongWord notes that the result view now feeds it.

@@ -7,6 +7,9 @@
  * enough changes the next chunk is appended to the shown sentence. The fetch callback runs
  * buildWordModels before init, setupTouchListeners and addInputWatcher, because these read the
  * chunks and word offsets it builds.
+ * Each finished word is scored against the word it was typed for. The practice ends after the
+ * last word or when Done is pressed, after which the input is disabled and the analysis shows the
+ * right and wrong counts, accuracy, speed and both texts with the wrong words marked.
  */
 package com.garvonor.typingnew;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedUpTestActivity extends BaseActivity {
 
@@ -69,6 +73,20 @@
     List<String> chunks = new ArrayList<>();
     String sentence = "";
     int changeCount = 0, chunkIndex = 0;
+    /**
+     * Words the user finished, trimmed, in the order of wordListModel; typedWords.get(i) was
+     * typed for wordListModel.get(i).
+     */
+    List<String> typedWords = new ArrayList<>();
+    int rightWordCount = 0, wrongWordCount = 0;
+    /**
+     * Time of the first non-blank change, 0 until then; finishTime is set when the practice ends.
+     */
+    long startTime = 0, finishTime = 0;
+    /**
+     * True once the analysis is shown; later changes to etUserInput are ignored.
+     */
+    boolean isFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +113,16 @@
     void addInputWatcher() {
         etUserInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // After the analysis is shown the input no longer moves through the text.
+                if (isFinished)
+                    return;
                 String input = s.toString();
                 // Blank input is skipped, including the empty text set after a finished word,
                 // which calls this watcher again.
                 if (input.trim().length() > 0) {
+                    // The clock starts with the first typed character, not with the screen.
+                    if (startTime == 0)
+                        startTime = System.currentTimeMillis();
 
                     changeCount += 1;
                     atWordBoundary = false;
@@ -106,6 +130,9 @@
                     // Typing "cat " while on word 0 leaves wordIndex at 1 and an empty box.
                     if (input.endsWith(" ")) {
                         atWordBoundary = true;
+                        // The finished word is scored against the word it was typed for, before
+                        // wordIndex moves on.
+                        recordTypedWord(input);
                         wordIndex++;
                         etUserInput.setText("");
                     }
@@ -124,6 +151,11 @@
                         if (chunkIndex < chunks.size()) {
                             sentence = sentence.concat(" " + chunks.get(chunkIndex).trim());
                         }
+                    }
+
+                    // Once the last word is finished the practice ends and the analysis is shown.
+                    if (wordIndex >= wordListModel.size()) {
+                        finishPractice();
                     }
                 }
             }
@@ -197,6 +229,82 @@
         }
     }
 
+    /**
+     * Scores one finished word. input is trimmed and compared exactly, case included, with the
+     * word at wordIndex: "cat " on "cat" is right, "ca " or "Cat " is wrong. Nothing is recorded
+     * past the last word, so typedWords never outgrows wordListModel.
+     */
+    void recordTypedWord(String input) {
+        if (wordIndex >= wordListModel.size())
+            return;
+
+        String typedWord = input.trim();
+        typedWords.add(typedWord);
+        if (wordListModel.get(wordIndex).get_word().equals(typedWord))
+            rightWordCount++;
+        else
+            wrongWordCount++;
+    }
+
+    /**
+     * Ends the practice and shows the analysis. A word still in the input counts as typed, so
+     * pressing Done on "ca" while on "cat" adds one wrong word. Without any typed word nothing
+     * ends and the practice goes on. Calling it again after the end does nothing.
+     */
+    void finishPractice() {
+        if (isFinished)
+            return;
+
+        String pending = etUserInput.getText().toString();
+        if (pending.trim().length() > 0) {
+            recordTypedWord(pending);
+        }
+        if (typedWords.isEmpty())
+            return;
+
+        isFinished = true;
+        finishTime = System.currentTimeMillis();
+        etUserInput.setEnabled(false);
+        hideKeyboard(etUserInput);
+        showAnalysis();
+    }
+
+    /**
+     * Fills the analysis views from the scored words. Accuracy is the share of right words among
+     * typed words, and speed is right words per minute between the first typed character and the
+     * end. For 30 right and 10 wrong words in two minutes this shows 75.00 % and 15 WPM.
+     */
+    void showAnalysis() {
+        int typedCount = typedWords.size();
+        int totalCount = rightWordCount + wrongWordCount;
+        double accuracy = totalCount > 0 ? rightWordCount * 100.0 / totalCount : 0;
+        double minutes = (finishTime - startTime) / 60000.0;
+        long speed = minutes > 0 ? Math.round(rightWordCount / minutes) : 0;
+
+        rightWordCountView.setText(String.valueOf(rightWordCount));
+        wrongWordCountView.setText(String.valueOf(wrongWordCount));
+        accuracyView.setText(String.format(Locale.getDefault(), "%.2f %%", accuracy));
+        speedView.setText(String.format(Locale.getDefault(), "%d WPM", speed));
+
+        // The original text covers only as many words as were typed, so both texts line up word
+        // for word for highlightWrongWord.
+        StringBuilder original = new StringBuilder();
+        StringBuilder entered = new StringBuilder();
+        for (int i = 0; i < typedCount; i++) {
+            original.append(wordListModel.get(i).get_word()).append(" ");
+            entered.append(typedWords.get(i)).append(" ");
+        }
+        String originalString = original.toString().trim();
+        String enteredString = entered.toString().trim();
+        originalTextView.setText(originalString);
+        enteredTextView.setText(enteredString);
+        highlightWrongWord(typedCount, originalString, enteredString);
+
+        analysisLayout.setVisibility(View.VISIBLE);
+        // Scrolls once the layout has placed the analysis below the practice area.
+        mainScrollView.post(() -> mainScrollView.smoothScrollTo(0, analysisLayout.getTop()));
+    }
+
     void fetchSentences() {
         int isWord = 0, isSentencePractice = 1;
         HashMap<String, String> parameters = new HashMap<>();
@@ -293,6 +401,7 @@
     }
 
     void setupTouchListeners() {
+        // The analysis stays hidden until finishPractice ends the practice.
         analysisLayout.setVisibility(View.GONE);
         infoContentView.setVisibility(View.GONE);
 
@@ -338,12 +447,15 @@
         etUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The Done action drops focus and hides the keyboard; returning false leaves any
-                // further handling to the framework.
+                // The Done action drops focus, hides the keyboard and ends the practice with the
+                // words typed so far; returning false leaves any further handling to the
+                // framework.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         etUserInput.clearFocus();
                         hideKeyboard(textView);
+                        // With nothing typed yet this only hides the keyboard, as before.
+                        finishPractice();
                         break;
                 }
                 return false;
@@ -407,6 +519,8 @@
      * the same position in correctString. Offsets assume single spaces: for "the cot sat" against
      * "the cat sat" with arrayIndex 3, only 4-7 is coloured. If either text has fewer than
      * arrayIndex words the exception is printed and enteredTextView is not changed.
+     * showAnalysis passes the typed words and the same number of original words once the practice
+     * ends.
      */
     private void highlightWrongWord(int arrayIndex, String correctString, String userInputString) {
         try {
